When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say which screen the app was on, what it showed, whether a dialog was in the way, or what the test had typed and tapped before. Finding the cause means running the test again by hand. The failure message should tell all of that, for the running test only, and should also mark taps on views a user could not see or use. What passes today must keep passing, and the message should still begin with the same words.

Unless its sleep is interrupted or the condition itself throws, the wait loop ends in one of two ways. Either the condition holds and it returns, or the clock passes `end` and it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace then names the waiting line in the test, but nothing about the app. For a harness that drives screens, that is the wrong half of the information: I already know what the test wanted, and I need to know what the app did instead.

The causes of a stuck wait differ a lot. The app may have put up a dialog with a refusal, it may have gone to another screen than expected, a field may have taken a different text than the one typed, or a tap may have hit a button that was disabled. All of these end in the same three words today. Callers rely on the wait in many forms, for instance `Harness.waitFor(brand::isFinishing)`, and a bare condition like that cannot explain itself.

So the message has to be built by the harness, at the moment it gives up, from two sources. One is the present state: the screen, its texts, the dialog on top, and a screen the app has asked for that nobody has opened. The other is the path that led there, which cannot be read back from the app and has to be noted as it happens.

For the path I keep a list of short strings, `steps`, filled by the methods through which a test acts: `start`, `open`, `tap` and `type`. For the present state I need the activity itself, because its texts must be read when the wait fails and not when the screen opens. That is the `lastOpened` field. I keep only the one activity and store the rest as text, so a long flow does not hold on to every screen it passes.

One alternative is to have each caller pass a description of what it waits for. That would put the burden on every test and would still only repeat the expectation, which the stack trace already gives. Another is to let tests catch the error and add their own details, which means the same code in many places. Building the report once inside the failing branch helps every existing wait without any test being touched.

Both fields are static, so they need a point where they are forgotten. `server()` is the natural one: it already resets the app's `lastClickTime` because that static outlives a test, and my two fields have exactly the same trouble. A test that never calls `server()` would carry the steps of an earlier one in its message. Most tests probably call it first, but that still has to be checked. The harm would be limited to extra lines in a failure text.

Both ways of opening a screen pass their activity through a small generic helper, `opened`, which notes it and hands the same object back. Being generic, it lets `start` keep returning the exact type `T`, so `Activity add = Harness.start(act_Mine_Device_Add.class)` compiles as before, as does a caller that wants the subclass. The note is made after `setup()` has finished, so a screen whose creation throws is not listed as opened; in that case the exception speaks for itself.

A tap is recorded before the sleep and the click, because the click can change the view, its text or the whole screen. What matters is how the view looked when the test reached for it. `performClick` runs the listener even on a view that is hidden or disabled, which a user could never do. I do not turn that into a failure, since some test may lean on it today. The step just carries "(not shown)" or "(disabled)", so the oddity stands out when something later goes wrong.

Typing is recorded the other way round, after `setText`. A field can have input filters that shorten or refuse text, and then the value it holds is not the value the test passed. Reading it back shows what the app will really work with. Take `Harness.type(a, R.id.enter_phonenumber, "13800000002")`. Today it leaves no trace for a later failure; with the new lines it leaves "type enter_phonenumber [13800000002]". If a filter cut the field at three characters, the step would read "type enter_phonenumber [138]" and the cause would be plain.

Views are named by their resource entry name, which is what the test and the layout both use. Not every view has one: rows and dialog parts built in code can have no id at all, or a number that belongs to no resource. The first case is checked through `View.NO_ID`, and the second surfaces as `Resources.NotFoundException`, which I catch. Both fall back to the simple class name, so noting a tap never breaks a tap that works today.

Suppose a test calls `server()`, opens `act_Login` with `start`, types nothing, and waits for something that never comes. Under the present lines the error reads "timed out waiting" and stops. Under the new lines the same first words are followed by "steps so far:" with the one line "open act_Login", then "screen opened last: act_Login" with the list of texts it shows, then "dialog on top: none" and "started but not opened: none". If the app had refused something in a dialog, its texts would stand in that third part.

The last part needs some care. `getNextStartedActivity`, as `nextIntent` probably uses it, takes the intent out of the queue, and a report should not consume anything. I therefore use `peekNextStartedActivity`, which leaves it in place. I print the intent as a whole and do not read its component, because an implicit intent, such as one for a camera or the dialler, has none. A finishing screen is marked as such, since a closed screen that still appears last in the report would otherwise mislead.

There is one limit I accept. A test that builds its activity with its own controller does not go through `start` or `open`, so the report cannot name that screen. It says "none", or names the last screen the harness did open, which is why the label reads "screen opened last" and not "current screen". Dialogs and taps are still reported in that case, because they do not depend on who built the activity.

A test for this should open a small screen, type into a field, tap a disabled button, and wait on a condition that is always false. It should pin that the message starts with "timed out waiting", lists the steps in order with the typed value and the "(disabled)" mark, and contains the dialog's text when one is up. A second one should call `server()` in between and check that the earlier steps are gone. It is also worth pinning that an intent named in the report can still be fetched afterwards.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,12 +32,21 @@
 
 	public static BackendServer server;
 
+	/** What was done through this class since the last server(), oldest first. */
+	private static final List<String> steps = new ArrayList<String>();
+
+	/** The screen opened last through this class since the last server(), or null. */
+	private static Activity lastOpened;
+
 	/**
 	 * Starts a fresh backend stand-in (seed data only) and points the app at it. Also forgets the
 	 * app's last accepted tap: Robolectric restarts the clock for each test, the app's static not.
+	 * The steps and the screen noted for the test before are forgotten too.
 	 */
 	public static BackendServer server() throws Exception {
 		ReflectionHelpers.setStaticField(Tool.class, "lastClickTime", -1000L);
+		steps.clear();
+		lastOpened = null;
 		if (server != null)
 			server.stop();
 		server = BackendServer.start(0);
@@ -52,7 +62,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting\n" + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -68,7 +78,7 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return opened(Robolectric.buildActivity(cls).setup().get());
 	}
 
 	/** The intent of the next screen the app started, or null. */
@@ -84,13 +94,21 @@
 	}
 
 	static Activity open(Intent i) throws Exception {
-		return Robolectric.buildActivity(
+		return opened(Robolectric.buildActivity(
 				Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
-				.setup().get();
+				.setup().get());
+	}
+
+	/** Notes a as the screen opened last, and returns it. */
+	private static <T extends Activity> T opened(T a) {
+		steps.add("open " + a.getClass().getSimpleName());
+		lastOpened = a;
+		return a;
 	}
 
 	/** A user's tap: later than the app's double-tap guard, then the looper runs. */
 	public static void tap(View v) {
+		steps.add("tap " + describe(v));
 		SystemClock.sleep(1000);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +119,35 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = (EditText) a.findViewById(id);
+		field.setText(text);
+		// read back from the field: its filters may have changed the text
+		steps.add("type " + describe(field));
+	}
+
+	/** A view's name and texts, and what would keep a user from it. */
+	private static String describe(View v) {
+		StringBuilder s = new StringBuilder(name(v));
+		List<String> shown = texts(v);
+		if (!shown.isEmpty())
+			s.append(' ').append(shown);
+		if (!v.isShown())
+			s.append(" (not shown)");
+		if (!v.isEnabled())
+			s.append(" (disabled)");
+		return s.toString();
+	}
+
+	/** The name of the view's id in the layouts, or its class if it has none. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code, without a name
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** The dialog on top, or null. */
@@ -136,6 +182,37 @@
 	public static List<String> dialogTexts() {
 		Dialog d = dialog();
 		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * Where the app stands, for the message of a wait that fails: the steps that led here, the
+	 * screen opened last, the dialog on top, and the screen the app started that nobody opened.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder("steps so far:");
+		if (steps.isEmpty())
+			s.append(" none");
+		for (String step : steps)
+			s.append("\n\t").append(step);
+
+		s.append("\nscreen opened last: ");
+		if (lastOpened == null) {
+			s.append("none");
+		} else {
+			s.append(lastOpened.getClass().getSimpleName());
+			if (lastOpened.isFinishing())
+				s.append(" (finishing)");
+			s.append(' ').append(texts(lastOpened));
+		}
+
+		s.append("\ndialog on top: ");
+		s.append(dialog() == null ? "none" : dialogTexts().toString());
+
+		// only a look: the intent stays there for nextIntent()
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\nstarted but not opened: ");
+		s.append(i == null ? "none" : i.toString());
+		return s.toString();
 	}
 
 	/**
